A malformed `native_banner_size` entry in AndroidManifest.xml can crash banner setup. Values like `320*`, `abc*50`, or `320 * 50` with spaces throw from the constructor, which takes down whatever screen builds the banner. Values like `0*50` or `-3*60` are accepted and give an invisible or meaningless layout.

The size should be read safely:
- Surrounding spaces are tolerated.
- The width must be positive or -1 for full width, and the height must be positive.
- A value that is not exactly `width*height` with two valid parts, such as `320*50*10`, keeps the 300 by 60 default.
- Each rejected value is logged.

Valid values such as `320*50` and `-1*60` behave as today.

Today `readSizeFromMetadata` reads `native_banner_size` from the manifest. If the value is empty or has no `*`, it only logs. If it has one, it splits on `\*`, then calls `Integer.parseInt` on `split[0]` and writes `adWidth`, then on `split[1]` and writes `adHeight`. Nothing around those calls catches anything. The method runs from the constructor before the container is built. Any exception here therefore escapes the constructor and `Builder.build`, and the banner never exists.

Several plausible manifest typos reach that unguarded path.

`320*` is the sharpest case. `String.split` without a limit drops trailing empty strings, so the result is the single element `["320"]`. `adWidth` becomes 320, and then `split[1]` throws ArrayIndexOutOfBoundsException.

`320 * 50` splits into `"320 "` and `" 50"`. `parseInt` rejects the trailing space with NumberFormatException before `adWidth` is even touched.

`abc*50` fails the same way. `320*abc` is worse: it sets `adWidth` to 320 and then throws on the height.

The other half of the weakness is that any integer at all is accepted. The constructor only special-cases `adWidth == -1`. Every other value goes through `DensityUtils.dp2px` into a `FrameLayout.LayoutParams`.

- `0*50` gives a zero-width container, so the banner is silently invisible.
- `-3*60` probably produces a negative pixel width that is neither MATCH_PARENT nor WRAP_CONTENT, so layout behaviour is undefined.
- A negative height has the same problem, because -1 has no full-height meaning here.
- `320*50*10` is quietly taken as 320 by 50 with the third part ignored. That hides a configuration mistake rather than reporting it.

The method already carries the right intent. Its log texts and comments say a bad value keeps the defaults of 300 by 60. The fix is to make that promise hold for every malformed value, not just the empty and missing-`*` cases.

My plan has four parts:
1. Keep the empty and no-`*` checks as they are.
2. Split with a limit of -1, so trailing empty parts survive, and require exactly two parts.
3. Parse each part through a small private helper that trims it, catches NumberFormatException and checks the range.
4. Assign `adWidth` and `adHeight` together, only when both parts are valid.

The helper returns a sentinel for "invalid". I will use 0 for that, because 0 is never an acceptable width or height, so it cannot collide with a real result.

I considered wrapping the existing two `parseInt` lines in one try/catch instead. That would stop the crash, but `320*abc` would still leave `adWidth` at 320 while `adHeight` stays at 60. The result would be a half-applied size that matches neither the configuration nor the documented default. It also does nothing about zero or negative values, which parse fine and still break the layout. Parsing into locals and committing both at once avoids the partial state, and it puts the range rule in one place.

The full-width marker -1 is compared in two places: when it is accepted as a width, and in the constructor when `MATCH_PARENT` is chosen. Those two must agree. I will name it as a constant and use it in both spots, so the accepted value and the branch cannot drift apart.

The 300 and 60 defaults are written as field initialisers today. I will give them names too, so the defaults the fallback relies on are stated once. The public `adWidth` and `adHeight` fields keep their names and starting values, so anything reading them sees what it sees today.

Here is how the rules play out:
- `320*50` still yields 320 by 50, and `-1*60` still yields full width at 60 dp. Neither changes.
- `320*` now splits into `"320"` and `""`. The empty height fails to parse, is logged, and the banner keeps 300 by 60 instead of the constructor throwing.
- `" 320 * 50 "` is trimmed per part and gives 320 by 50, where today it crashes.
- `0*50` and `-3*60` are rejected with a log and fall back to 300 by 60.
- `320*-1` is rejected because full width is only meaningful for the width.
- `320*50*10` is now rejected with a log and uses the defaults. Callers will notice this as different behaviour, but only for a value that was already wrong.

Accepting a leading plus sign such as `+50` is just what `Integer.parseInt` does, and it is harmless. I am not inventing any new separator or format. The stored key and the `width*height` shape stay exactly as documented, so existing manifests keep working.

Values far larger than the screen are still accepted. That is a sizing choice the integrator may make deliberately, and it cannot crash anything, so I leave it alone.

I am keeping the log style of the file, with `LogUtils.e` and `TAG`. Every rejection states what was wrong: wrong number of parts, a part that is not a number, or a part out of range. An integrator should then see in the log why their size was ignored. The final size log line stays, so the effective size is always printed.

The comments inside `readSizeFromMetadata` currently say "Both parts must parse as integers" and describe the fallback as applying only to empty or `*`-less values. Both statements become incomplete, so I will rewrite them to describe the trimming, the range rule and the all-or-nothing fallback. The constructor comment about dp conversion stays true and needs no change.

A test should exercise the constructor with manifest metadata set to each of these values and assert `adWidth` and `adHeight` afterwards:
- valid: `320*50`, `-1*60`, ` 320 * 50 `
- malformed: `320*`, `*50`, `abc*50`, `320*abc`
- out of range: `0*50`, `-3*60`, `320*0`, `320*-1`
- too many parts: `320*50*10`

The most important assertion is that none of them throws. The second is that `320*abc` ends at 300 by 60, not 320 by 60, which pins the all-or-nothing behaviour. A full-width case should also check that the container's layout width is MATCH_PARENT.

@@ -35,13 +35,29 @@
 
     public static final String TAG = "NativeBannerManager";
     /**
+     * Width in dp used when 'native_banner_size' is missing or cannot be read.
+     */
+    public static final int DEFAULT_AD_WIDTH = 300;
+    /**
+     * Height in dp used when 'native_banner_size' is missing or cannot be read.
+     */
+    public static final int DEFAULT_AD_HEIGHT = 60;
+    /**
+     * Width value in 'native_banner_size' that asks for a full-width banner.
+     */
+    public static final int FULL_WIDTH = -1;
+    /**
+     * Returned by parseSizePart for a part that is not a usable size; 0 is never a valid size.
+     */
+    private static final int INVALID_SIZE = 0;
+    /**
      * 原生广告的宽度
      */
-    public int adWidth = 300;
+    public int adWidth = DEFAULT_AD_WIDTH;
     /**
      * 原生广告的高度
      */
-    public int adHeight = 60;
+    public int adHeight = DEFAULT_AD_HEIGHT;
 
     public FrameLayout container;
 
@@ -66,7 +82,7 @@
         // 2.0 becomes 120 px.
         Context applicationContext = mActivity.get().getApplicationContext();
         FrameLayout.LayoutParams params;
-        if (adWidth == -1){
+        if (adWidth == FULL_WIDTH){
             LogUtils.e(TAG, "'原生Banner广告'宽度全屏");
             params = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -111,21 +127,58 @@
      */
     private void readSizeFromMetadata() {
         // The value is expected as "width*height" in dp. "320*50" gives width 320 and height 50,
-        // and "-1*60" gives a full-width, 60 dp banner. Both parts must parse as integers.
+        // and "-1*60" gives a full-width, 60 dp banner. Spaces around either part are ignored.
+        // The width must be positive or -1 and the height must be positive.
         String size = AppUtils.getApplicationMetaData(mActivity.get(), "native_banner_size");
-        // If the value is empty or lacks '*', the defaults of 300 by 60 are kept.
+        // If the value is empty, lacks '*', does not have exactly two parts or has a part that is
+        // not a valid size, the defaults of 300 by 60 are kept. Both sizes are applied together
+        // or not at all, so a bad height never leaves a configured width behind.
         if (TextUtils.isEmpty(size)){
             LogUtils.e(TAG, "'native_banner_size' is empty");
+        }else if (!size.contains("*")){
+            LogUtils.e(TAG, "'native_banner_size' in AndroidManifest.xml file is incorrectly configured: do not contain '*'.");
         }else{
-            if (size.contains("*")){
-                String[] split = size.split("\\*");
-                adWidth = Integer.parseInt(split[0]);
-                adHeight = Integer.parseInt(split[1]);
+            // A limit of -1 keeps trailing empty parts, so "320*" gives two parts and is rejected
+            // by the part check instead of failing on a missing index.
+            String[] split = size.split("\\*", -1);
+            if (split.length != 2){
+                LogUtils.e(TAG, "'native_banner_size' in AndroidManifest.xml file is incorrectly configured: expected 'width*height' but was '" + size + "'.");
             }else{
-                LogUtils.e(TAG, "'native_banner_size' in AndroidManifest.xml file is incorrectly configured: do not contain '*'.");
+                int width = parseSizePart(split[0], true);
+                int height = parseSizePart(split[1], false);
+                if (width == INVALID_SIZE || height == INVALID_SIZE){
+                    LogUtils.e(TAG, "'native_banner_size' in AndroidManifest.xml file is incorrectly configured: '" + size + "', default size is used.");
+                }else{
+                    adWidth = width;
+                    adHeight = height;
+                }
             }
         }
         LogUtils.e(TAG, "'原生Banner广告'尺寸 width:" + adWidth + ", height:" + adHeight);
+    }
+
+    /**
+     * Reads one part of 'native_banner_size'. Surrounding spaces are ignored. Returns INVALID_SIZE
+     * when the part is not a whole number or is not positive; FULL_WIDTH is accepted only when
+     * the part is the width.
+     */
+    private int parseSizePart(String part, boolean isWidth) {
+        String value = part.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "'native_banner_size' " + (isWidth ? "width" : "height") + " '" + part + "' is not a number");
+            return INVALID_SIZE;
+        }
+        if (parsed > 0) {
+            return parsed;
+        }
+        if (isWidth && parsed == FULL_WIDTH) {
+            return parsed;
+        }
+        LogUtils.e(TAG, "'native_banner_size' " + (isWidth ? "width" : "height") + " " + parsed + " is out of range");
+        return INVALID_SIZE;
     }
 
     public void initTime() {
